The mix levels on a rap upload request can only be set through the constructors. After construction there is no way to read the beat or vocal level back, change them, or drop them. A request built from just a beat, as the studio does in one of its paths, can never gain levels; it has to be rebuilt with a different constructor. Callers should be able to read each level, replace both together, and clear them. The JSON for requests built today must stay exactly the same.

Today the class keeps the beat and vocal levels in a `Map<String, Float>` named volume, serialized under "volume". Two constructors fill it: the four-argument one and the thirteen-argument one. Each creates a `HashMap` and puts "beat" and "vocal" into it. The beat-only constructor sets volume to null explicitly, and the File constructor does not touch it, so it stays null there too. Almost every other JSON field has a getter and a setter. volume has neither, and the class holds no other reference to the map. So once a request exists, its levels are fixed. If it had none, it can never have any.

That is a real gap for how the class is used. The studio presenter builds a request one of two ways: with beat id, mode and both volumes, or with just the beat id. Any code that learns the levels later, or wants to inspect what a request carries before sending it through the insertRap call, has to throw the object away and build a new one. Doing that means copying every other field by hand. The setters that exist for isRemix, tags, name and the rest show the class is meant to be adjusted after construction. The mix levels are the one part of the payload left out.

I want three capabilities. Reading each level lets a caller see what will be sent. Replacing the levels lets a request gain or change them. Clearing them lets a request go back to sending no volume at all. Reading has to admit absence. A request built from just a beat has no levels, so the getters return a boxed `Float` and give null when the map is absent. Returning a primitive would force an invented default such as 0, and that is indistinguishable from a real zero level.

For writing, I considered a separate setter for each level. The trouble is the beat-only request. Calling only a beat setter would create a map holding "beat" with no "vocal". Every request the constructors produce today carries both keys together. A half-filled map would put a shape on the wire that has never been sent before, and the server may not accept it. So the write path takes both levels in one call and always produces both keys. That matches the two constructors, which also take beatVolume and recordingVolume as a pair. A caller who wants to change one level reads the other with its getter and passes both back.

Clearing simply sets the field back to null. That is the state the beat-only constructor produces on purpose. Its comment already says Gson's default null handling then omits volume from the JSON. A cleared request therefore serializes the same way a beat-only one does today. I also want a boolean check, so callers can ask whether levels are present without null-checking a getter.

The map-building code is now repeated in both constructors, and the new replace method would be a third copy. I will pull it into one private static helper that takes the two floats and returns a fresh `HashMap` with both keys. Both constructors and the replace method use it. The four-argument constructor's comment promises a fresh map per instance so requests never share levels. The helper keeps that promise because every call allocates a new map. The replace method also installs a new map instead of mutating the old one, which keeps the behaviour simple.

With the map built in one place, the key strings also appear in two places: the helper and the getters. I will name them as private static final constants. Gson excludes static fields by default, so these constants cannot leak into the JSON as extra fields. The values stay exactly "beat" and "vocal". That matters, because the key names are part of what the server reads, and the class comment documents them.

Serialization of existing requests does not change. The constructors put the same keys in the same order into the same kind of map. The annotation on volume is untouched. The beat-only and File constructors still leave volume null. Every constructor call the studio code makes today compiles and produces the same object. Nothing is renamed or removed, and the new methods do not clash with any existing accessor.

Take new InsertRapRequest("b1"). Today volume is null, and the JSON carries beat plus the default-valued fields but no volume key. There is no way to change that short of constructing a new object. After the change the same call still gives the same JSON, and getBeatVolume() and getVocalVolume() both return null. If the caller then calls setVolumes(0.8f, 1.0f), volume becomes a map with beat=0.8 and vocal=1.0. That is exactly what the four-argument constructor would have produced for those values.

Now take new InsertRapRequest("b1", "solo", 0.5f, 0.9f). getBeatVolume() returns 0.5 and getVocalVolume() returns 0.9. A following clearVolumes() makes hasVolumes() false, both getters return null, and volume drops out of the JSON.

The File constructor deserves a thought. It leaves every field at its default, volume included. Setting levels on such a request is allowed and harmless. It behaves the same way as the beat-only case, and I see no reason to forbid it.

Two comments need updating so they stay true. The class header describes which constructors fill which subsets and how the levels travel. It should also say the levels can be read, replaced as a pair, or dropped after construction. The beat-only constructor's comment says type and volume are left out of the JSON. That is now only true until someone sets a type or a pair of levels, so the comment should say so. The four-argument constructor's example of beat=0.8 and vocal=1.0 stays accurate.

A test should pin down several things. The four-argument and thirteen-argument constructors must still serialize volume with exactly the keys beat and vocal and the given values. A beat-only request must report no levels, return null from both getters and serialize without volume. After setVolumes it must serialize both keys. After clearVolumes it must serialize without volume again. The test should also check that no constant name or value appears as an extra JSON field. Finally, it should check that setting levels on one request leaves another request's levels untouched.

@@ -3,7 +3,9 @@
  * visibility, tags, lyrics, name, and remix and collaboration flags. Four constructors fill
  * different subsets: just a beat, a beat with volumes, every field, or only a local File. Fields a
  * constructor skips keep Java defaults, which are null for objects and false for booleans. The mix
- * levels travel as a map under volume with the keys beat and vocal.
+ * levels travel as a map under volume with the keys beat and vocal. After construction the levels
+ * can be read, replaced as a pair, or dropped, so a request built without levels can gain them
+ * later and the map always carries both keys or none.
  */
 package me.dorvira.dorvira.rest.requests;
 
@@ -54,8 +56,14 @@
     Map<String, Float> volume;
 
     /**
+     * Keys of the volume map. Static, so Gson does not serialize them as fields.
+     */
+    private static final String VOLUME_BEAT_KEY = "beat";
+    private static final String VOLUME_VOCAL_KEY = "vocal";
+
+    /**
      * Sets type and volume to null explicitly, so Gson's default null handling leaves both out of
-     * the JSON.
+     * the JSON until a type or a pair of mix levels is set.
      */
     public InsertRapRequest(String beat) {
         this.beat = beat;
@@ -98,10 +106,7 @@
     public InsertRapRequest(String beat, String type, float beatVolume, float recordingVolume) {
         this.beat = beat;
         this.type = type;
-        this.volume = new HashMap<>();
-        this.volume.put("beat", beatVolume);
-        this.volume.put("vocal", recordingVolume);
-
+        this.volume = mixLevels(beatVolume, recordingVolume);
     }
 
     /**
@@ -120,9 +125,18 @@
         this.originalRapId = originalRapId;
         this.isVocalAvailable = isVocalAvailable;
         this.name = name;
-        this.volume = new HashMap<>();
-        this.volume.put("beat", beatVolume);
-        this.volume.put("vocal", recordingVolume);
+        this.volume = mixLevels(beatVolume, recordingVolume);
+    }
+
+    /**
+     * Builds the volume map with both keys. Every call returns a fresh map, so no two requests
+     * share levels.
+     */
+    private static Map<String, Float> mixLevels(float beatVolume, float recordingVolume) {
+        Map<String, Float> levels = new HashMap<>();
+        levels.put(VOLUME_BEAT_KEY, beatVolume);
+        levels.put(VOLUME_VOCAL_KEY, recordingVolume);
+        return levels;
     }
 
     public String getBeat() {
@@ -180,4 +194,40 @@
         this.name = name;
     }
 
+    /**
+     * True when the request carries mix levels, that is when volume will appear in the JSON.
+     */
+    public boolean hasVolumes() {
+        return volume != null;
+    }
+
+    /**
+     * Returns the beat level, or null when the request carries no mix levels.
+     */
+    public Float getBeatVolume() {
+        return volume == null ? null : volume.get(VOLUME_BEAT_KEY);
+    }
+
+    /**
+     * Returns the vocal level, or null when the request carries no mix levels.
+     */
+    public Float getVocalVolume() {
+        return volume == null ? null : volume.get(VOLUME_VOCAL_KEY);
+    }
+
+    /**
+     * Replaces both levels at once, so the map always carries beat and vocal together. Works on
+     * requests built without levels as well.
+     */
+    public void setVolumes(float beatVolume, float recordingVolume) {
+        this.volume = mixLevels(beatVolume, recordingVolume);
+    }
+
+    /**
+     * Drops the mix levels, so volume is left out of the JSON again.
+     */
+    public void clearVolumes() {
+        this.volume = null;
+    }
+
 }
